On the finance news list, a reload can start while an earlier one is still waiting. Whichever answer lands last wins, even if it belongs to the older request, and an old failure can close the progress dialog of a load that is still running. The reply kept for the detail page is also replaced before the rows are, so a tap may open the wrong item. Only the newest load should affect the page, rows and kept reply should change together, and every failure, including a refused send, should leave the page finished loading.

The page loads its news through a chain of callbacks. For most market types queryData sends one news query. When type[2] is "CUSTOM" it goes through CustomStockNews, then a stock quote query, then queryCustomNews. Both routes end in the same newsCallback object. That object is a single field shared by every news request the page ever sends, and stockQueryCallback and callback are single fields reused in the same way. None of them can tell which run of queryData it is answering, and this is the root of the problem.

Nothing in queryData stops it from running again while an earlier answer is outstanding. It sets initialized to false and sends. I expect it to run on every resume and again when the server connection comes back, so two loads in flight is an ordinary situation. The custom route makes it likelier, because it needs three answers in a row before any rows appear.

Take two loads of the same list. The first is answered with rows N1, N2, N3 and the second with N0, N1, N2, N3. If the second answer arrives first, the present lines store its bytes and post UPDATE_DATA, and the four rows appear. Then the first answer arrives, newsCallback overwrites rawData and newsList, posts UPDATE_DATA again, and N0 disappears. With numbered loads the first answer carries 1 while the newest number is 2, so the handler returns before touching anything and the four rows stay.

Failures have the same flaw with a different symptom. If the first load times out while the second is still waiting, callbackTimeout sets initialized to true, shows the timeout text and dismisses the dialog. The page then claims to be finished while its real load is still running. An outdated failure should be as silent as an outdated success, because the user is waiting for the newer load and its outcome is the only one worth reporting.

There is a second, smaller gap inside a single load. newsCallback assigns rawData and newsList as soon as the answer is parsed, but the adapter only changes once the handler gets to UPDATE_DATA. The callback probably runs on a network thread. In between, the screen still shows the old rows while rawData already holds the new reply. If the old rows are N1, N2, N3 and the new reply begins with N0, a tap on N1 sends index 0 along with bytes whose index 0 is N0. Today's order therefore allows the wrong article to open.

I close that gap by letting the bytes and the entries travel together in one small object inside the message. The handler then assigns rawData and newsList right before it gives the entries to the adapter. A tap is delivered on the main thread, which is also where I expect the handler to run, so it sees either the old pair or the new pair. The content field has no job left after this. Its rewritten timestamps are only needed to build the entry names, so the parsed rows become a local variable of the callback.

For telling loads apart I give each run of queryData a number and hand it to the callbacks that run creates. The news and quote callbacks become inner classes that hold the number, and the stock table callback comes from a method that takes it. I considered keeping the shared callbacks and comparing against a field when the answer arrives. That cannot work, because by then the field already describes the newer load. The number has to be fixed when the request goes out.

Another option would be to refuse a new load while one is pending. I don't like it here. If the connection dropped in the middle of a load, the pending answer may never come, and a reload after reconnecting is the one that matters. Letting the newest load win covers that case without any timing assumption. The counter is an AtomicInteger because I have not established that everything calling queryData runs on one thread.

The deciding check sits at the top of handleMessage, so it covers all three kinds of message in one place. The stock table step also checks before it sends, since there is no point in asking for quotes on behalf of a load that has been replaced. An outdated quote answer may still be parsed, but its code list is dropped in the handler and no news query follows. I accept that bit of wasted work in exchange for a single rule.

All failures go through one ending, a LOAD_FAILED message that sets initialized, shows the text if there is one and dismisses the dialog. This also removes an inconsistency. If send returns -1 in queryData today, the page shows the error and closes the dialog but leaves initialized false, whereas a timeout sets it to true. The same omission exists in queryCustomNews and in the stock table step. Under the new lines a return of -1 ends with initialized true in all three.

A quote answer with a count of zero ends quietly today, and it stays quiet: it passes null as the text and the handler skips the toast. A side effect is that a failed reply whose message is null also shows no toast, which seems right since there is nothing to say. When quotes arrive but none passes the market filter, the query still goes out with an empty code string, as it does now. I leave that alone because what the server answers to it is not something this change should depend on.

Teardown needs care. onDestroyView clears everything from the handler, which was harmless while failures dismissed the dialog directly from their callbacks. Once failures are messages, clearing them could leave the progress dialog standing over the next page. So I remove only UPDATE_DATA and HANDLER_SEND_CUSTOMNEWS and let a pending LOAD_FAILED run. There is one trade-off elsewhere: if a second load is refused at sending, a late success of the first is no longer shown. A refused send suggests the connection is gone, so I think the error is the more honest outcome.

EventCenter creates the page with a plain no-argument constructor, and that keeps working as it does. The stockQueryCallback field is package visible, so a search for other uses is worth doing before it goes, though I expect none. The telegrams, their arguments and the message texts stay as they are, and the entries still pair the formatted timestamp with field 4 of the row.

Tests should drive two loads and deliver their answers in reverse order, then check that the adapter and the bytes passed to the detail page both come from the second. A timeout of the first load while the second is pending must leave the dialog open and initialized false. A negative return from send should be tried at each of the three sending points, expecting the error text, a closed dialog and initialized true. Finally, a failure that is still queued when the view is destroyed should close the dialog all the same.

@@ -2,9 +2,11 @@
  * Fetches a list of finance news items from server "S" and shows them in the inherited recycler
  * list, with a custom action bar and zoom buttons. queryData picks a path from the third "_"
  * segment of marketType. The custom path chains the stock code table, an STK query and a
- * stock-news query; any other value sends one news query. Both paths end in newsCallback, which
- * parses the reply, rewrites each timestamp and posts UPDATE_DATA to financeHandler to fill the
- * adapter. The raw reply bytes are kept so a tapped row can open the detail page at its index.
+ * stock-news query; any other value sends one news query. Both paths end in a NewsCallback, which
+ * parses the reply, formats each timestamp and posts UPDATE_DATA to financeHandler to fill the
+ * adapter. Each run of queryData is one numbered load; its callbacks carry the number, and
+ * financeHandler drops every message whose load is no longer the newest. The raw reply bytes are
+ * kept with the rows they produced so a tapped row can open the detail page at its index.
  */
 package com.drateto.function;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,17 +60,33 @@
     private final String TAG = "FinanceNewsList";
 
     /**
-     * Message codes for financeHandler: one refreshes the list from newsList, the other starts the
-     * stock-news query for a code string.
+     * Message codes for financeHandler: the first puts a LoadedNews into the list, the second
+     * starts the stock-news query for a code string, and the third ends a load that brought no
+     * news. Every message carries the number of its load in arg1.
      */
     private static final int UPDATE_DATA = 0;
     private static final int HANDLER_SEND_CUSTOMNEWS = 1;
-
-    /**
-     * Parsed news rows from the last reply; field 0 holds the timestamp, field 1 is matched
-     * against a returned NEWS_ID, and field 4 becomes each list entry's value.
-     */
-    private String[][] content;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * What one news reply yields. The bytes and the entries made from them travel together, so the
+     * list and the reply behind it are replaced in one step.
+     */
+    private static class LoadedNews {
+        final byte[] rawData;
+        final List<NameValuePair> newsList;
+
+        LoadedNews(byte[] rawData, List<NameValuePair> newsList) {
+            this.rawData = rawData;
+            this.newsList = newsList;
+        }
+    }
+
+    /**
+     * Number of the newest load. queryData raises it, which makes every earlier load outdated.
+     */
+    private final AtomicInteger newestLoad = new AtomicInteger();
+
     /**
      * marketType split on "_"; queryData sets it before any reply callback reads it.
      */
@@ -77,13 +96,13 @@
     private String titleName;
 
     /**
-     * Unparsed bytes of the last successful news reply, passed to the detail page and re-parsed in
-     * onActivityResult.
+     * Unparsed bytes of the reply whose rows are in the list, passed to the detail page and
+     * re-parsed in onActivityResult. Only financeHandler replaces them, together with newsList.
      */
     private byte[] rawData;
 
     /**
-     * Adapter entries built by newsCallback: the formatted timestamp as the name and field 4 of
+     * Adapter entries built by NewsCallback: the formatted timestamp as the name and field 4 of
      * the row as the value.
      */
     private List<NameValuePair> newsList;
@@ -92,19 +111,23 @@
     private View layout;
 
     /**
-     * Handles every news reply, whether started by queryData or by queryCustomNews.
-     */
-    private ICallback newsCallback = new ICallback() {
+     * Handles the news reply of one load, whether started by queryData or by queryCustomNews.
+     */
+    private class NewsCallback implements ICallback {
+        private final int load;
+
+        NewsCallback(int load) {
+            this.load = load;
+        }
 
         @Override
         public void callback(TelegramData telegramData) {
-            // Success needs both codes at zero; otherwise the server message is toasted and the
-            // progress dialog closed, with initialized set so the page is not left waiting.
+            // Success needs both codes at zero; otherwise the load fails with the server message.
             if ((telegramData.gatewayCode == 0) && (telegramData.peterCode == 0)) {
-                rawData = telegramData.content;
-                content = ParserTelegram.parseNews(telegramData.content);
+                // In each row, field 0 holds the timestamp and field 4 becomes the entry's value.
+                String[][] content = ParserTelegram.parseNews(telegramData.content);
                 StringBuffer tmp = new StringBuffer();
-                newsList = new ArrayList<>(content.length);
+                List<NameValuePair> entries = new ArrayList<>(content.length);
                 for (int i = 0; i < content.length; i++) {
                     // The buffer is reused for every row, so it is cleared before each timestamp
                     // is built.
@@ -132,29 +155,23 @@
                         tmp.append(":");
                         tmp.append(content[i][0].substring(10, 12));
                     }
-                    // The formatted timestamp replaces field 0 in content as well as becoming the
-                    // entry's name.
-                    content[i][0] = tmp.toString();
+                    // The formatted timestamp becomes the entry's name.
                     NameValuePair nameValue = new BasicNameValuePair(tmp.toString(), content[i][4]);
-                    newsList.add(nameValue);
-                }
-                // The adapter is updated through the handler, so the list changes on the thread
-                // that created the handler.
-                financeHandler.sendEmptyMessage(UPDATE_DATA);
+                    entries.add(nameValue);
+                }
+                // The adapter is updated through the handler, so the list and the kept bytes
+                // change on the thread that created the handler.
+                sendLoadMessage(UPDATE_DATA, load, new LoadedNews(telegramData.content, entries));
             } else {
-                initialized = true;
-                ToastUtility.showMessage(activity, telegramData.message);
-                host.dismissProgressDialog();
+                failLoad(load, telegramData.message);
             }
         }
 
         @Override
         public void callbackTimeout() {
-            initialized = true;
-            ToastUtility.showMessage(activity, messageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-            host.dismissProgressDialog();
-        }
-    };
+            failLoad(load, messageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+        }
+    }
 
     /**
      * Created as a field, so it is tied to the looper of the thread that constructs the fragment.
@@ -163,11 +180,18 @@
 
         @Override
         public void handleMessage(android.os.Message msg) {
+            // An outdated load may neither change the list nor close the dialog of the newer one.
+            if (!isNewestLoad(msg.arg1)) {
+                return;
+            }
             switch (msg.what) {
                 case UPDATE_DATA:
-                    // Marks loading finished, swaps in the new entries, redraws, closes the
-                    // progress dialog, and only then scrolls, so the scroll target exists.
+                    // Marks loading finished, swaps in the new bytes and entries, redraws, closes
+                    // the progress dialog, and only then scrolls, so the scroll target exists.
+                    LoadedNews loaded = (LoadedNews) msg.obj;
                     initialized = true;
+                    rawData = loaded.rawData;
+                    newsList = loaded.newsList;
                     getNewsListAdapter().setNewsList(newsList);
                     getNewsListAdapter().notifyDataSetChanged();
                     refreshList();
@@ -175,9 +199,17 @@
                     ScrolltoPosition();
                     break;
                 case HANDLER_SEND_CUSTOMNEWS:
-                    // msg.obj is the comma-separated code list built in stockQueryCallback.
+                    // msg.obj is the comma-separated code list built in StockQueryCallback.
                     String code = msg.obj.toString();
-                    queryCustomNews(code);
+                    queryCustomNews(msg.arg1, code);
+                    break;
+                case LOAD_FAILED:
+                    // msg.obj is the text to show, or null when there is nothing to report.
+                    initialized = true;
+                    if (msg.obj != null) {
+                        ToastUtility.showMessage(activity, msg.obj.toString());
+                    }
+                    host.dismissProgressDialog();
                     break;
                 default:
                     break;
@@ -237,7 +269,12 @@
      * Second step of the custom path: receives quotes for the user's stock codes and turns them
      * into a code list for queryCustomNews.
      */
-    ICallback stockQueryCallback = new ICallback() {
+    private class StockQueryCallback implements ICallback {
+        private final int load;
+
+        StockQueryCallback(int load) {
+            this.load = load;
+        }
 
         @Override
         public void callback(TelegramData telegramData) {
@@ -262,65 +299,62 @@
                     }
                     // The request is posted to financeHandler even if no item passed the filter,
                     // in which case the code string is empty.
-                    android.os.Message msg = financeHandler.obtainMessage();
-                    msg.obj = codeBuffer.toString();
-                    msg.what = HANDLER_SEND_CUSTOMNEWS;
-                    financeHandler.sendMessage(msg);
+                    sendLoadMessage(HANDLER_SEND_CUSTOMNEWS, load, codeBuffer.toString());
                 } else {
-                    initialized = true;
-                    host.dismissProgressDialog();
+                    failLoad(load, null);
                 }
             } else {
-                initialized = true;
-                ToastUtility.showMessage(activity, telegramData.message);
-                host.dismissProgressDialog();
+                failLoad(load, telegramData.message);
             }
         }
 
         @Override
         public void callbackTimeout() {
-            initialized = true;
-            ToastUtility.showMessage(activity,
+            failLoad(load,
                     CommonUtility.getMessageProperties(activity).getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-            host.dismissProgressDialog();
-        }
-    };
+        }
+    }
 
     /**
      * First step of the custom path: merges the codes of every custom group into one list without
      * duplicates and sends an STK quote query for them.
      */
-    private GetStockCodeTableCallback callback = new GetStockCodeTableCallback() {
-
-        @Override
-        public void StockCodeCallback(Bundle result, int requestCode) {
-            ArrayList<String> gid = customListManager.getGidArray(activity, EnumSet.CustomListType.ALL);
-            ArrayList<String> codeArray = new ArrayList<>();
-            for (int i = 0; i < gid.size(); i++) {
-                String[] code = result.getStringArray(gid.get(i));
-                if ((code != null) && (code.length > 0)) {
-                    for (String c : code) {
-                        // contains keeps the first occurrence and its order; groups {X, Y} and {Y,
-                        // Z} give [X, Y, Z].
-                        if (!codeArray.contains(c)) {
-                            codeArray.add(c);
+    private GetStockCodeTableCallback createStockTableCallback(final int load) {
+        return new GetStockCodeTableCallback() {
+
+            @Override
+            public void StockCodeCallback(Bundle result, int requestCode) {
+                // No quotes are requested for a load that has already been replaced.
+                if (!isNewestLoad(load)) {
+                    return;
+                }
+                ArrayList<String> gid = customListManager.getGidArray(activity, EnumSet.CustomListType.ALL);
+                ArrayList<String> codeArray = new ArrayList<>();
+                for (int i = 0; i < gid.size(); i++) {
+                    String[] code = result.getStringArray(gid.get(i));
+                    if ((code != null) && (code.length > 0)) {
+                        for (String c : code) {
+                            // contains keeps the first occurrence and its order; groups {X, Y} and
+                            // {Y, Z} give [X, Y, Z].
+                            if (!codeArray.contains(c)) {
+                                codeArray.add(c);
+                            }
                         }
                     }
                 }
-            }
-            String[] stkCode = new String[codeArray.size()];
-            codeArray.toArray(stkCode);
-            String stkQueryTelegram = FunctionTelegram.getInstance().getSTK(stkCode, "012");
-            int ret = PublishTelegram.getInstance().send("S", stkQueryTelegram, stockQueryCallback);
-            // A negative return from send means the telegram was not sent, so no callback will
-            // follow and the dialog has to be closed here.
-            if (ret < 0) {
-                ToastUtility.showMessage(activity, getSendErrorMessage(ret));
-                host.dismissProgressDialog();
-            }
-        }
-
-    };
+                String[] stkCode = new String[codeArray.size()];
+                codeArray.toArray(stkCode);
+                String stkQueryTelegram = FunctionTelegram.getInstance().getSTK(stkCode, "012");
+                int ret = PublishTelegram.getInstance().send("S", stkQueryTelegram, new StockQueryCallback(load));
+                // A negative return from send means the telegram was not sent, so no callback will
+                // follow and the load has to be ended here.
+                if (ret < 0) {
+                    failLoad(load, getSendErrorMessage(ret));
+                }
+            }
+
+        };
+    }
 
     /**
      * When the detail page returns a news id, finds the first parsed row whose field 1 equals it
@@ -334,8 +368,8 @@
         if (resultCode == NEWSID_RESULT_CODE) {
             if (rawData != null) {
                 newsType = data.getStringExtra("NEWS_ID");
-                // The kept raw bytes are parsed again because field 0 of the field content has
-                // already been rewritten.
+                // The kept raw bytes are parsed again because newsList holds only the formatted
+                // entries, without the ids.
                 String[][] content = ParserTelegram.parseNews(rawData);
                 for (int i = 0, len = content.length; i < len; i++) {
                     if (content[i][1].equals(newsType)) {
@@ -347,8 +381,26 @@
         }
     }
 
-    private void CustomStockNews() {
-        customListManager.getStockCodeTable(activity, 0, callback);
+    private boolean isNewestLoad(int load) {
+        return load == newestLoad.get();
+    }
+
+    /**
+     * Posts one outcome of a load to financeHandler, which ignores it if the load is outdated.
+     */
+    private void sendLoadMessage(int what, int load, Object obj) {
+        financeHandler.sendMessage(financeHandler.obtainMessage(what, load, 0, obj));
+    }
+
+    /**
+     * Ends a load that brings no news; message is the text to show, or null to show none.
+     */
+    private void failLoad(int load, String message) {
+        sendLoadMessage(LOAD_FAILED, load, message);
+    }
+
+    private void CustomStockNews(int load) {
+        customListManager.getStockCodeTable(activity, 0, createStockTableCallback(load));
     }
 
     /**
@@ -363,14 +415,13 @@
 
     /**
      * Last step of the custom path: asks for "STK" news on the comma-separated codes and hands the
-     * reply to newsCallback.
-     */
-    private void queryCustomNews(String code) {
+     * reply to a NewsCallback of the same load.
+     */
+    private void queryCustomNews(int load, String code) {
         String sendMessage = FunctionTelegram.getInstance().getStockNews("STK", code);
-        int ret = PublishTelegram.getInstance().send("S", sendMessage, newsCallback);
+        int ret = PublishTelegram.getInstance().send("S", sendMessage, new NewsCallback(load));
         if (ret < 0) {
-            ToastUtility.showMessage(activity, getSendErrorMessage(ret));
-            host.dismissProgressDialog();
+            failLoad(load, getSendErrorMessage(ret));
         }
     }
 
@@ -454,7 +505,7 @@
         this.getActionBarSupport().setCustomView(actionbar);
         host.showProgressDialog();
 
-        // Cleared here and set again by whichever callback ends the load.
+        // Cleared here and set again by financeHandler when the newest load ends.
         initialized = false;
 
         // Zoom-in is disabled at zoomMax and zoom-out at zoomMin, so the size cannot go past
@@ -476,7 +527,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removes pending UPDATE_DATA and stock-news messages so none run after the view is gone.
-        financeHandler.removeCallbacksAndMessages(null);
+        // A pending LOAD_FAILED is left to run, because it closes the progress dialog.
+        financeHandler.removeMessages(UPDATE_DATA);
+        financeHandler.removeMessages(HANDLER_SEND_CUSTOMNEWS);
     }
 
     @Override
@@ -492,13 +545,15 @@
 
     /**
      * marketType must have at least three "_" parts; for example "X_Y_CUSTOM" gives type[2]
-     * "CUSTOM" and takes the custom path.
+     * "CUSTOM" and takes the custom path. Each call starts a new load and outdates any load that
+     * is still waiting for an answer.
      */
     private void queryData() {
         type = marketType.split("_");
         initialized = false;
+        int load = newestLoad.incrementAndGet();
         if (type[2].equals("CUSTOM")) {
-            CustomStockNews();
+            CustomStockNews(load);
         } else {
             String sendMessage = "";
             // product type 100002 passes the market code in the other argument slot
@@ -506,11 +561,10 @@
                 sendMessage = FunctionTelegram.getInstance().getNews(CommonInfo.prodID, "NEWS", "", type[2], "100");
             else
                 sendMessage = FunctionTelegram.getInstance().getNews(CommonInfo.prodID, "NEWS", type[2], "", "100");
-            // A send failure closes the dialog here but leaves initialized false.
-            int ret = PublishTelegram.getInstance().send("S", sendMessage, newsCallback);
+            // A send failure ends the load like any other failure.
+            int ret = PublishTelegram.getInstance().send("S", sendMessage, new NewsCallback(load));
             if (ret < 0) {
-                ToastUtility.showMessage(activity, getSendErrorMessage(ret));
-                host.dismissProgressDialog();
+                failLoad(load, getSendErrorMessage(ret));
             }
         }
     }
